A selection can grow without bound today. A screen that can only handle a certain number of images has to find out afterwards that the user picked too many.

Let a screen state, when it enters selection mode, the largest number of images it accepts; a limit below one is an error. Picks beyond the limit are not taken, and the screen can learn how many were left out. If more are already selected on entering, the latest picks go. Deselecting always works, and leaving selection mode lifts the limit. Screens that state no limit see no difference.

At present nothing bounds the selection. `toggleSelectedItem` calls `selected.add(item)` whenever the item was not there to be removed, and `setSelected` passes the whole list to `selected.addAll(items)`. Both then publish the new size through `selectedItemCountSubject`. A screen that can only work with a few images can watch that count, but by the time it sees a number that is too high, the surplus items are already in the selection. It would then have to work out for itself which of them to take out again.

The limit belongs to one run of selecting, just like the param builder, which `enterSelectionMode` stores and `leaveSelectionMode` sets back to null. I therefore take the limit as a second argument of `enterSelectionMode` and reset it in `leaveSelectionMode`. A constructor argument is the obvious alternative, but `SelectionModeManager` creates one `SelectionModeDataSource()` per mode and keeps it in a map. A limit fixed at construction would stick to the mode for as long as that instance lives, while the need probably varies with why the screen was opened.

The new parameter defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, so Kotlin calls with one argument still compile. I add `@JvmOverloads` because the source tree may also hold Java callers, and they would otherwise lose the one-argument method. The constant is public so that a caller can pass "no limit" explicitly when it computes the value. A limit of zero or less makes no sense for a selection, so `require` rejects it before any state changes.

The adding rule goes into one private function, `addWithinLimit`, which both mutators use. It walks the distinct items in list order. While the size is below `maxItemCount` it adds each item, and once the selection is full it counts those that are not selected yet. An item that is already selected is never counted as left out, because the user does get it. Taking the distinct items also keeps a duplicate in the list from being counted twice. `toSet()` preserves the order of the list, so the selection still records items in the order in which they were picked.

Take a limit of 3 with A and B selected, and call `setSelected(listOf(B, C, D, E), true)`. The present lines add everything, so the selection becomes A, B, C, D, E and the count subject emits 5. With the limit, B is already there and C fills the third slot, while D and E are left out. The count subject emits 3 and the new `leftOutItemCountSubject` emits 2. Without a limit the same call still gives five items and a count of 5, and the new subject stays silent.

For a single pick, suppose A, B and C are selected under the same limit of 3. Toggling D today gives four items and emits 4. With the limit D is refused, the count subject emits 3 again and `leftOutItemCountSubject` emits 1. Toggling B instead still removes it and emits 2, because `selected.remove(item)` runs first and the limit only matters on the adding branch. I keep the count emission even for a refused pick, because `toggleSelectedItem` emits a count on every call today and a screen may rely on that to redraw the tapped item.

I considered having `toggleSelectedItem` return whether the pick was taken. `OutOfSyncChangesManager` calls it for its effect, and a result would reach only the direct caller, whereas the part that shows a message is probably a subscriber elsewhere. A subject also matches how this class already reports changes. It carries the number of items left out rather than a bare signal, so a screen can word its message for one image or for many, and it can read the limit itself from `maxItemCount`. I also decide against letting a new pick replace an old one when the selection is full, since silently dropping an earlier choice would surprise the user.

`enterSelectionMode` can be called when items are already selected, for instance when a screen enters again with another builder. If the new limit is lower than the current size, the selection would start out over its limit. I therefore drop the surplus from the end, which keeps the earliest picks, and emit the count only when something was actually removed. At that point the size equals the limit, so `maxItemCount` is the right value to emit. With A to E selected and a limit of 3, A, B and C remain and the subject emits 3 before `isSelectingSubject` reports anything. With `NO_LIMIT`, `drop` yields an empty list and no additional emission happens.

On threading, the limit is stored and the surplus removed under the same lock on `selected` that the mutators hold, so a concurrent pick cannot slip past a limit that is being set. All emissions stay outside the lock, as they are now, so a subscriber that calls back into the class from another thread cannot block on it. In `leaveSelectionMode` the limit is reset after `clear()`, next to the builder.

Tests should pin down the two examples above, including the order of the remaining items, and deselecting from a full selection. They should also check that entering with a lower limit keeps the earliest picks, that a limit of 0 throws `IllegalArgumentException`, and that picks are unbounded again after leaving. One more test should enter with only a builder and confirm that the left-out subject never emits. `SelectionModeScope` wraps this class and probably needs a way to pass the limit on before screens that go through it can use it; that still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * One selection of images: whether its screen is selecting, the items picked in the order they
- * were picked, and how to read them on the station (e.g. through a shared album's passphrase).
+ * were picked, how many may be picked, and how to read them on the station (e.g. through a shared
+ * album's passphrase).
  */
 class SelectionModeDataSource {
 
@@ -24,7 +25,19 @@
     var getParamBuilder: ApiBrowseItem.GetParamBuilder? = null
         private set
 
+    /**
+     * How many items can be selected at most; set when selection mode is entered.
+     */
+    @Volatile
+    var maxItemCount: Int = NO_LIMIT
+        private set
+
     val selectedItemCountSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Emits how many items were not selected, each time picks go beyond [maxItemCount].
+     */
+    val leftOutItemCountSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
      * Emits whether the selection is active, the current state first.
@@ -37,8 +50,24 @@
     val selectedItemCount: Int
         get() = synchronized(selected) { selected.size }
 
-    fun enterSelectionMode(paramBuilder: ApiBrowseItem.GetParamBuilder?) {
+    /**
+     * Starts selecting at most [maxItemCount] items. If more are selected already, those picked
+     * last are dropped.
+     */
+    @JvmOverloads
+    fun enterSelectionMode(
+        paramBuilder: ApiBrowseItem.GetParamBuilder?,
+        maxItemCount: Int = NO_LIMIT
+    ) {
+        require(maxItemCount > 0) { "maxItemCount must be positive: $maxItemCount" }
         getParamBuilder = paramBuilder
+        val trimmed = synchronized(selected) {
+            this.maxItemCount = maxItemCount
+            selected.removeAll(selected.drop(maxItemCount).toSet())
+        }
+        if (trimmed) {
+            selectedItemCountSubject.onNext(maxItemCount)
+        }
         if (!isSelecting) {
             isSelecting = true
             isSelectingSubject.onNext(true)
@@ -51,6 +80,7 @@
     fun leaveSelectionMode() {
         clear()
         getParamBuilder = null
+        maxItemCount = NO_LIMIT
         if (isSelecting) {
             isSelecting = false
             isSelectingSubject.onNext(false)
@@ -60,21 +90,49 @@
     fun contains(item: TimelineImage): Boolean = synchronized(selected) { selected.contains(item) }
 
     fun toggleSelectedItem(item: TimelineImage) {
+        var leftOutCount = 0
         val count = synchronized(selected) {
             if (!selected.remove(item)) {
-                selected.add(item)
+                leftOutCount = addWithinLimit(listOf(item))
             }
             selected.size
         }
         selectedItemCountSubject.onNext(count)
+        if (leftOutCount > 0) {
+            leftOutItemCountSubject.onNext(leftOutCount)
+        }
     }
 
     fun setSelected(items: List<TimelineImage>, isSelected: Boolean) {
+        var leftOutCount = 0
         val count = synchronized(selected) {
-            if (isSelected) selected.addAll(items) else selected.removeAll(items.toSet())
+            if (isSelected) {
+                leftOutCount = addWithinLimit(items)
+            } else {
+                selected.removeAll(items.toSet())
+            }
             selected.size
         }
         selectedItemCountSubject.onNext(count)
+        if (leftOutCount > 0) {
+            leftOutItemCountSubject.onNext(leftOutCount)
+        }
+    }
+
+    /**
+     * Selects the items in order up to [maxItemCount] and returns how many were left out.
+     * To be called with the lock on [selected] held.
+     */
+    private fun addWithinLimit(items: List<TimelineImage>): Int {
+        var leftOutCount = 0
+        for (item in items.toSet()) {
+            if (selected.size < maxItemCount) {
+                selected.add(item)
+            } else if (!selected.contains(item)) {
+                leftOutCount++
+            }
+        }
+        return leftOutCount
     }
 
     /**
@@ -90,4 +148,8 @@
             selectedItemCountSubject.onNext(0)
         }
     }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
